Opening an equipment supply record can end with the screen told nothing, or told it succeeded with no record. A reply without a body hides the loading indicator and reports no outcome. A reply marked successful but with no content is delivered as a null record. Text that does not parse as the expected JSON is not handled, and a blank id is still sent to the server. While the view is attached, each of these should reach it as an error, and a blank id should cause no request or loading indicator. Normal replies must behave as they do now.

The view learns the outcome of a detail load through onSuccess or onError, and loading is hidden before either. The trouble is that some outcomes do not fit the two branches the callback has. A reply either has success equal to "0" and is passed on as a record, or it is turned into an error. A reply that never gets that far, or that gets there with nothing in it, is where the present code goes wrong.

The clearest case is the null body. The comment above that check admits it: loading is hidden and neither method is called. This is not exotic, because Retrofit leaves body() null for every response outside the 2xx range, as well as for 204 and 205. So a plain 404 or 500 from the server leaves the user on an empty page with no message. With a 404 today, hideLoading runs and that is all. Afterwards, hideLoading runs and then onError receives an IOException whose text ends in 404. I include the status code because it is the one useful fact left in such a response.

The second case is a reply that claims success but has no record. For {"success":"0","content":null} the present condition is true, getContent gives null, the cast lets null through, and onSuccess is called with null. DeviceSupplyDetailActivity implements the view, and it probably reads fields straight off the bean, so a null there is likely to crash it. Under the new lines the same reply goes to onError with an IOException saying that the reply has no record. A reply with "0" and a real content object still reaches onSuccess with the same object.

I could leave that check to the activity, but the decision about what counts as success is already made here, by comparing the success field. A success without a record is part of the same decision, and it seems wrong to ask the view to make half of it. I also keep the failure separate from the existing "Device detail request failed" text, since the server did not say that the request failed.

The third case is text that does not match the expected type. Gson signals that with JsonParseException or a subclass of it, which is unchecked, so the present catch of IOException does not cover it. An HTML page from a proxy would do it, and so, most likely, would an empty string in content where an object is expected. Whether GsonParse lets the exception out or swallows it and returns null still has to be checked. If it returns null, the resultBean check already handles it; if it does not, the exception leaves onResponse after loading has been hidden. Catching both types in one clause is right in either situation.

I prefer the narrow JsonParseException to a general catch of RuntimeException. The try block also contains the call to onSuccess, so a broad catch would disguise programming mistakes in the view as failed loads. Gson is already in use here through TypeToken, so the only extra need is one import from the same library.

The last case comes before any request. getDetailById passes its argument on untouched, so null, "" or "  " turns on the loading indicator and asks the server for a record that cannot be identified. A blank id now goes to onError as an IllegalArgumentException, and the method returns before showLoading. The order matters: the shared callback is what hides loading, so showing it without enqueuing a call would leave it spinning. The guard sits after isViewAttached, because reporting needs a view. I only test for blankness and do not trim what is sent, so an id such as "17" goes to the model exactly as before.

This does mean that a caller can receive onError synchronously from within getDetailById, which is new. showLoading is already called on the view at that same point, so the view has to be ready for calls by then anyway. The error types are no obstacle either, since onFailure already hands onError an arbitrary Throwable.

Tests should pin one outcome per case with an attached view: a 404, a "0" reply with null content, malformed text, and a complete record. The first three should give one onError and no onSuccess, the last the reverse. For a null or blank id they should also verify that showLoading is never called. With the view detached, nothing should be called at all. The comments that describe the success rule and the silent null body also have to change, as they would otherwise be false.

@@ -2,10 +2,13 @@
  * Loads one equipment supply record by id and delivers it to the view. A single callback is built
  * in the constructor and shared by every getDetailById call, so it keeps no per-request state and
  * checks at response time that the view is still attached. A reply counts as success only when its
- * success field is "0", and its content is then cast to DeviceSupplyDetailBean.
+ * success field is "0" and its content, cast to DeviceSupplyDetailBean, is not null. While the view
+ * is attached, every other outcome ends in onError: a blank id, a reply without a body or without a
+ * record, text that is not the expected JSON, an unsuccessful reply and a transport failure.
  */
 package com.hzy.projectmanager.information.device.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.InfoResultInfo;
@@ -39,20 +42,34 @@
                 if (!isViewAttached())return;
                 mView.hideLoading();
                 ResponseBody body = response.body();
-                // A null body ends with loading hidden and neither onSuccess nor onError called.
-                if (body != null) {
+                if (body == null) {
+                    // Retrofit leaves the body null for every status outside 2xx, and for 204 and
+                    // 205, so the status code is the only detail left to report.
+                    mView.onError(new IOException(
+                            "Device detail reply has no body, HTTP status " + response.code()));
+                } else {
                     try {
                         InfoResultInfo resultBean = GsonParse.parseJson(
                                 body.string(),
                                 new TypeToken<InfoResultInfo<DeviceSupplyDetailBean>>() {}.getType());
                         if (resultBean != null && "0".equals(resultBean.getSuccess())) {
-                            mView.onSuccess((DeviceSupplyDetailBean) resultBean.getContent());
+                            DeviceSupplyDetailBean detail =
+                                    (DeviceSupplyDetailBean) resultBean.getContent();
+                            if (detail != null) {
+                                mView.onSuccess(detail);
+                            } else {
+                                // The server accepted the request but sent no record, so there is
+                                // nothing the view could display.
+                                mView.onError(new IOException("Device detail reply has no record"));
+                            }
                         } else {
                             // An unsuccessful reply is wrapped in an IOException so the view
                             // handles it through the same onError as transport failures.
                             mView.onError(new IOException("Device detail request failed"));
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // Text that does not fit the expected JSON, such as an HTML page, is
+                        // reported the same way as a body that cannot be read.
                         e.printStackTrace();
                         mView.onError(e);
                     }
@@ -71,13 +88,22 @@
         mModel = new DeviceSupplyDetailModel();
     }
 
+    /**
+     * Requests the record with the given id. A null or blank id is reported to the view through
+     * onError before this method returns, without a request and without showing loading.
+     */
     @Override
     public void getDetailById(String id) {
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown only for an attached view; the shared callback hides it on response or
-        // failure.
+        // Checked before loading is shown, because only the callback of a request hides it again.
+        if (id == null || id.trim().isEmpty()) {
+            mView.onError(new IllegalArgumentException("Device detail id is blank"));
+            return;
+        }
+        // Loading is shown only for an attached view and a non-blank id; the shared callback hides
+        // it on response or failure.
         mView.showLoading();
         mModel.getDetailById(id).enqueue(mCallback);
     }
